PlaybackExtras has room for an up-next time but none for the length of the stream. Its duration getter simply hands back the up-next time, so whenever the next episode is offered before the end, the reported duration is too short. Let whoever builds the value also supply a total length, and have the duration getter report it. A length of zero or less counts as unknown. Without a known length, everything must behave as today, including the getter, hash and text. A known length should count in equality and the hash, and show in the text.

The weakness sits in getDurationMs. It returns upNextAtMs, and its own comment admits that no separate duration value is kept. Those are two different facts about a stream: when to offer the next episode, and how long the thing runs. They agree only if the offer comes exactly at the end, and an up-next prompt is normally useful a little before that.

A concrete case makes it plain. Take a stream of 1440000 ms whose next episode should be offered at 1380000 ms. Today a caller can pass 1380000 as the up-next time, and getDurationMs then answers 1380000, a minute short. Or the caller can pass 1440000, and the duration is right but the offer comes a minute late. No argument to the present four-argument constructor gets both right, because only one Long goes in.

The callers show that both readings are in use. The stream-info loader builds the value with thumbnails, skip markers and a duration, so a duration lands in the up-next slot. The player controls read the field c into a next-episode time. I therefore can't redefine upNextAtMs or c to mean length without breaking the second reader, nor stop getDurationMs from returning it when nothing better is known without breaking the first meaning.

So I add a fifth, optional piece of data, the total length, and let getDurationMs prefer it. When it is absent the getter falls through to the same return as before. With the example above, passing 1380000 as the up-next time and 1440000 as the total gives a duration of 1440000, while upNextAtMs and c both stay at 1380000. Passing only the up-next time still gives 1380000 from the getter.

The name of the new field matters more than it seems. The obvious choice is durationMs, matching the getter. But Kotlin code reads getDurationMs as a property called durationMs, and a public Java field of that same name would be picked in its place. Such a reader would then get null whenever no total was given, instead of the up-next time. I call the field totalMs and say why beside it, so that nobody tidies the name later and loses the fallback.

For construction, the five-argument constructor becomes the one that assigns everything, and the four-argument signature stays as a thin delegate passing null for the total. That keeps the rule the comment already states, that there is a single place where both sets of fields are filled. The no-argument constructor keeps calling the four-argument form untouched. Since no other constructor takes five arguments, the new one can't make an existing call ambiguous, and the literal null in the delegate resolves cleanly.

I considered a setter for the total, but the class describes itself as immutable, and its fields are final. Computing the length from the up-next time plus some fixed lead is another tempting route, yet it would invent a number the value doesn't know. An explicit argument is the honest form.

Zero and negative lengths need a decision. Media code often uses such values to say that the length isn't known yet, and a getter that answered 0 would be worse than one that falls back. The constructor therefore stores anything not above zero as null. A total of 0 with an up-next time of 1380000 gives a duration of 1380000, and the resulting object equals one built with no total at all. Normalising once on the way in means the getter, equality, hash and text each need only a null check. I don't reject a total smaller than the up-next time: the class has never validated its inputs against each other, and a throw here would be a surprise during playback.

Equality has to take the new value into account. The extras are held in a produced state, which probably compares old and new values to decide whether to refresh; if two objects differing only in total length were equal, the corrected duration could be dropped silently. I compare totalMs first because it is the cheapest comparison, and leave the order of the others as it is. The comment describing that order changes with it.

For the hash I keep the present result whenever totalMs is null, and run one more step of the 31 chain only when it is set. Always multiplying once more would also be a valid hash, but it would change the number for every existing object for no gain. The comment about the all-null result needs the extra condition, since it holds only when the total is null too. The text follows the same idea: the four descriptive fields print exactly as before, and the total is appended only when known, so existing output keeps its wording.

Tests should pin the fallback first: built without a total, the getter returns the up-next time, or null when that is null as well. Then the preference for a given total, with upNextAtMs and c unchanged. Then 0 and -1 as totals, both behaving as absent and both giving an object equal to one built through the four-argument constructor. Two objects with totals 1440000 and 1500000 must be unequal, two with the same total equal with equal hashes, and the text should end in totalMs=1440000 and the closing bracket only when the total is given.

What this doesn't do is make the loader supply both numbers. It goes on passing one value and gets what it gets today; whether it has a real up-next time to hand still has to be checked, and sending both is a separate step. The overview comment at the top also needs to follow, because it names the four-argument constructor as the final one and limits equality, hash and text to four fields.

@@ -1,8 +1,10 @@
 /*
  * An immutable value for playback extras: a sprite sheet, a list of skips, an optional up-next
- * time in milliseconds and up-next info. The constructors fill defaults in different ways, and all
- * of them end in the four-argument one. equals, hashCode and toString cover the four descriptive
- * fields, and the getters expose the same values under other names.
+ * time in milliseconds, up-next info and an optional total length in milliseconds. The
+ * constructors fill defaults in different ways, and all of them end in the five-argument one.
+ * equals, hashCode and toString cover the four descriptive fields and the total length. The
+ * getters expose the same values under other names, and the duration getter falls back to the
+ * up-next time when no total length is known.
  */
 package unnamed;
 
@@ -26,18 +28,33 @@
                 public final Long c;
                 public final UpNextInfo d;
                 /**
-                 * Every other constructor delegates here, so the two sets of fields always hold
-                 * the same references.
+                 * Total length in milliseconds, or null when none is known. It is not called
+                 * durationMs, because Kotlin readers of the getDurationMs property would then get
+                 * this field and miss the fallback.
                  */
-                public PlaybackExtras(SpriteSheet sprite, List skips, Long upNextAtMs, UpNextInfo upNext) {
+                public final Long totalMs;
+                /**
+                 * Every other constructor ends here, so the two sets of fields always hold the
+                 * same references. A totalMs of zero or less means an unknown length and is
+                 * stored as null.
+                 */
+                public PlaybackExtras(SpriteSheet sprite, List skips, Long upNextAtMs, UpNextInfo upNext, Long totalMs) {
                         this.sprite = sprite;
                         this.skips = skips;
                         this.upNextAtMs = upNextAtMs;
                         this.upNext = upNext;
+                        this.totalMs = totalMs != null && totalMs > 0 ? totalMs : null;
                         this.a = sprite;
                         this.b = skips;
                         this.c = upNextAtMs;
                         this.d = upNext;
+                }
+                /**
+                 * Without a total length: totalMs stays null and getDurationMs returns
+                 * upNextAtMs.
+                 */
+                public PlaybackExtras(SpriteSheet sprite, List skips, Long upNextAtMs, UpNextInfo upNext) {
+                        this(sprite, skips, upNextAtMs, upNext, null);
                 }
                 /** Nothing known yet: no sprite, no skips, no up-next. */
                 public PlaybackExtras() {
@@ -55,9 +72,13 @@
                         return this.skips;
                 }
                 /**
-                 * Returns upNextAtMs; no separate duration value is kept.
+                 * Returns totalMs when a total length is known. Otherwise returns upNextAtMs,
+                 * which may be null as well.
                  */
                 public final Long getDurationMs() {
+                        if (this.totalMs != null) {
+                                return this.totalMs;
+                        }
                         return this.upNextAtMs;
                 }
                 @Override
@@ -69,8 +90,11 @@
                                 return false;
                         }
                         PlaybackExtras other = (PlaybackExtras) obj;
-                        // Fields are compared in the order sprite, skips, upNextAtMs, upNext, and
-                        // the first mismatch returns false.
+                        // The cheap totalMs comes first, then the fields are compared in the order
+                        // sprite, skips, upNextAtMs, upNext. The first mismatch returns false.
+                        if (!Intrinsics.objectsEqual(this.totalMs, other.totalMs)) {
+                                return false;
+                        }
                         if (!Intrinsics.objectsEqual(this.sprite, other.sprite)) {
                                 return false;
                         }
@@ -89,18 +113,29 @@
                 public final int hashCode() {
                         SpriteSheet sprite = this.sprite;
                         // A 31-multiplier chain in which a null sprite, upNextAtMs or upNext adds
-                        // 0 and HashMath.combine folds in skips. With all three null, the result
-                        // is combine(0, 31, skips) * 31.
+                        // 0 and HashMath.combine folds in skips. With all three and totalMs null,
+                        // the result is combine(0, 31, skips) * 31.
                         int hashCode = HashMath.combine((sprite == null ? 0 : sprite.hashCode()) * 31, 31, this.skips);
                         Long upNextAtMs = this.upNextAtMs;
                         int hashCode2 = (hashCode + (upNextAtMs == null ? 0 : upNextAtMs.hashCode())) * 31;
                         UpNextInfo upNext = this.upNext;
-                        return hashCode2 + (upNext != null ? upNext.hashCode() : 0);
+                        int hashCode3 = hashCode2 + (upNext != null ? upNext.hashCode() : 0);
+                        Long totalMs = this.totalMs;
+                        // Only a known total length adds another step to the chain.
+                        if (totalMs == null) {
+                                return hashCode3;
+                        }
+                        return hashCode3 * 31 + totalMs.hashCode();
                 }
                 @Override
                 public final String toString() {
-                        // Only the four descriptive fields appear in the text.
-                        return "PlaybackExtras(sprite=" + this.sprite + ", skips=" + this.skips + ", upNextAtMs=" + this.upNextAtMs + ", upNext=" + this.upNext + ")";
+                        // The four descriptive fields always appear in the text, and totalMs only
+                        // when a total length is known.
+                        String text = "PlaybackExtras(sprite=" + this.sprite + ", skips=" + this.skips + ", upNextAtMs=" + this.upNextAtMs + ", upNext=" + this.upNext;
+                        if (this.totalMs != null) {
+                                text = text + ", totalMs=" + this.totalMs;
+                        }
+                        return text + ")";
                 }
                 /**
                  * Bits of i select defaults: bit 1 gives a null sprite, bit 2 gives
